The Unity rewarded adapter always initializes the SDK in production mode. During integration, it cannot be asked for test ads, so real campaigns are served and counted. Callers should be able to request test mode through the load params under the key "unity_test_mode". Loads that leave the key out must keep working exactly as they do now.

Today load() reads the game id from the ad options. If the SDK is not yet initialized, it calls UnityAds.initialize with the wrapped activity, that game id and the shared rewardListener. That three-argument form gives no way to choose test mode, and nothing else in the adapter sets it. So an app wiring up the adapter gets live ads on its first integration runs. The params map that load() already receives is the natural carrier for such a choice. It is what AdRequestUtils reads the options and the ad unit config from, and it is stored on the callback registry.

I want to read an optional key from params and pass the result to the four-argument UnityAds.initialize, which accepts a testMode flag. I could add a getter to AdOptions instead, but AdOptions is defined elsewhere and probably built from server-side config. A params key stays local to this adapter and changes no stored format. The key name becomes a package-visible constant, because callers have to put it into the map.

The value is taken as true when it is Boolean.TRUE or a string that Boolean.parseBoolean accepts, such as "true" or "TRUE". A missing key, a null params map or any other value yields false. With false, the four-argument call should probably behave like the three-argument one, which already defaults to production mode. The flag has the same limit as the game id: it only matters on the load that actually initializes the SDK. I extend the existing comment to say so, and I note it on the constant. A test should check three inputs. The string "true" gives true. An absent key gives false. A Boolean.FALSE gives false, even after an earlier load passed true.

For example, a load whose params hold "unity_test_mode" set to "true" currently initializes in production mode. With the change it initializes with testMode true. A load whose params lack the key initializes with testMode false, as it does today. The missing-game-id failure still returns before initialization in both cases.

@@ -75,6 +75,23 @@
         return new ActivityContextWrapper(context);
     }
 
+    /**
+     * Params key whose value, Boolean.TRUE or the string "true", initializes the SDK in test mode.
+     * Like the game id, it only counts for the load that initializes the SDK.
+     */
+    static final String KEY_UNITY_TEST_MODE = "unity_test_mode";
+
+    private static boolean isTestMode(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(KEY_UNITY_TEST_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public void destroy() {
         getListeners().clear();
@@ -104,10 +121,11 @@
         }
 
         appContext = context.getApplicationContext();
-        // Skipped when the SDK is already initialized, so the game id of the first initializing
-        // load stays in effect.
+        // Skipped when the SDK is already initialized, so the game id and test mode of the first
+        // initializing load stay in effect.
         if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(toActivity(this.context), options.getUnityGameId(), rewardListener);
+            UnityAds.initialize(toActivity(this.context), options.getUnityGameId(), rewardListener,
+                    isTestMode(params));
         }
         // The id check comes after initialization, so a mismatched load still starts the SDK.
         if (!adUnitId.equals(config.getDescription())) {
